When an answer object ends up in a log line or the debugger, all it shows is a class name and a hash, so there is no telling which answer it was or which values the server left out. Printing an answer should identify it, show its flags and counts, and make missing values obvious, labelled so they can be compared with the response. User-written text and author details must stay out of logs.

Every field here is boxed, and the header comment says that absent keys leave nulls. That makes a null an ordinary outcome of parsing, yet the class has no readable form of its own, so printing an answer falls back to the default from Object. This matters because the answers adapter unboxes several values directly: it switches on getExpertiseRank() and tests getIs_answer_modifiable() in a plain if. One absent key is enough to make such a line throw, and the exception says nothing about which answer was being shown or which other keys were absent with it.

I want the description to live in this class, as a toString override, because the class knows which fields are bound to which keys. Writing a log call into the getters is the other option, but they probably run on every row bind, which would flood the log, and it would tie a plain response model to a logging facility. An override writes nothing by itself; it only gives a useful answer when somebody prints the object. I label the values with their JSON keys so that a line can be held against the raw response, and keep isTopAnswer under its field name because the header says it has no @SerializedName.

Not everything should be printed as it stands. The answer text, the author and the author's profile are user content, so I give only a length for those, through a small private helper. The length still separates the two cases that matter: a null prints as null, while an empty string prints as 0 chars. Comments appear as a count, since printing the whole list would make the line long and could carry other users' text along.

Take an answer with answer_id "42", the text "Hello", upvotes_count 3, an empty comments list and no is_answer_modifiable key. Today, concatenating it into a message gives the package-qualified class name, an at sign and a hexadecimal hash. With the override it starts with TopicQuestionAllAnswers{answer_id=42 and contains answer=5 chars, comments=0 items, upvotes_count=3 and is_answer_modifiable=null, so the culprit is plain. For a freshly constructed object nothing has been filled in, so every bound key reads null and isTopAnswer reads false; the method must not throw there, which is why both the list and the strings are checked before they are measured.

The one thing a caller can notice is that any place which already turns an answer into a string gets the new text instead of the hash. I know of no code that relies on the old form, though that deserves a quick search. Parsing should be unaffected, since Gson works from the fields. A test should pin down the fresh object, the example above, the difference between a null and an empty answer, and that neither the answer text nor the author's name ever occurs in the result. The header comment should also mention the new behaviour, including what is withheld.

@@ -3,6 +3,8 @@
  * answer_list in TopicQuestionAllAnswersData. Besides the fields bound to JSON keys, it carries
  * isTopAnswer, which has no @SerializedName and starts as false. Every field is boxed, so absent
  * keys leave nulls, and the getters and setters read and write the same public fields directly.
+ * For logging, toString lists the values under their JSON keys, so nulls stand out, and withholds
+ * the answer text and the author details.
  */
 package com.dortarel.foodybuddy.retrofit.responses;
 
@@ -203,4 +205,33 @@
         this.upvotesCount = upvotes_count;
     }
 
+    /**
+     * One-line summary for log output, labelled with the JSON keys so that it can be compared with
+     * the response. The answer text, author and profile are user content, so only their lengths
+     * are given, and the comments appear as a count.
+     */
+    @Override
+    public String toString() {
+        return "TopicQuestionAllAnswers{answer_id=" + answerId
+                + ", answered_at=" + answeredAt
+                + ", answer=" + describeLength(answer)
+                + ", answered_by=" + describeLength(answeredBy)
+                + ", answered_by_profile=" + describeLength(answeredByProfile)
+                + ", comments=" + (comments == null ? "null" : comments.size() + " items")
+                + ", expertise_rank=" + expertiseRank
+                + ", upvotes_count=" + upvotesCount
+                + ", is_upvoted_by_you=" + isUpvotedByYou
+                + ", is_answer_modifiable=" + isAnswerModifiable
+                + ", is_answer_marked_irrelevant=" + isAnswerMarkedIrrelevant
+                + ", answer_marked_irrelevant_by_you=" + answerMarkedIrrelevantByYou
+                + ", is_answer_reported_abused=" + isAnswerReportedAbused
+                + ", answer_reported_abused_by_you=" + answerReportedAbusedByYou
+                + ", isTopAnswer=" + isTopAnswer + "}";
+    }
+
+    // Tells a null from an empty string without revealing the text itself
+    private static String describeLength(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
+
 }
